When the administration GUI runs as a standalone program, its window title never says which server it is connected to. Someone with two windows open against different servers cannot tell them apart in the task bar and may change the wrong one. Once the GUI is initialised, the title should also name the connected server host, or both hosts if they differ. Applet and demo mode stay as they are.

In the last part of start, the host names of components 3 and 4 are fetched with m_DataBase.getServerHostname and handed to initGui. After that m_bDoneInit is set and the initial view is chosen. Nothing in this sequence passes the names on to the window itself. The standalone frame, m_jAppFrame, therefore keeps whatever title it was given earlier, which probably does not depend on the server. Two windows connected to two servers then look the same in the task bar.

The natural moment to extend the title is directly after initGui returns. By then the connection exists, the login is done, and the same two getServerHostname calls have just been made inside the surrounding try, so asking again brings in no new kind of call. Setting the title when the frame is built would be too early, because no host is known there. Reading a server name from the command line would also be weaker, since the client's own answer describes the actual connection. I leave the initGui call alone and put the title logic in a small static helper beside the cursor helpers, which already work on m_jAppFrame.

The helper has to respect the two modes. The cursor code next to it reaches m_jAppFrame only when isApplet is false, and I follow that rule, because in a browser the window is not ours to rename. Demo mode probably registers no server components, so any host shown there would be misleading, and the title is left alone. The existing title is read back and extended rather than retyped, so its wording stays in one place. This does mean a second call would append the hosts again. That is fine as long as start runs once in standalone mode, which I believe it does but which is worth confirming.

Take a frame titled "Console" and the hosts "alpha" and "alpha". Today the title is still "Console" once start finishes; with the helper it becomes "Console - alpha", because the second name repeats the first. With "alpha" and "beta" it becomes "Console - alpha, beta". The comparison ignores case, as host names do, so "alpha" and "ALPHA" give one entry. A null or blank name is skipped: null and "beta" give "Console - beta". If both are missing the title is not touched, so no dangling separator appears.

A test should pin those combinations, and also that the title is unchanged in demo mode and that nothing touches the missing frame in applet mode. The title text is the only thing a user sees change. It is worth checking that no desktop script finds the window by its exact title, since the text now continues after the old wording. The helper runs before m_bDoneInit is set, so it must not throw on odd names, which is why nulls are handled first.

@@ -876,6 +876,10 @@
             m_MainFrame.initGui(m_DataBase.getRemoteMethod(),
                                 m_DataBase.getServerHostname(3),
                                 m_DataBase.getServerHostname(4));
+            // Name the connected servers in the window title, so several open windows can be told
+            // apart.
+            showHostsInTitle (m_DataBase.getServerHostname(3),
+                              m_DataBase.getServerHostname(4));
             m_bDoneInit = true;
             m_MainFrame.m_ShortCutBar.setInitialView();
 
@@ -954,6 +958,32 @@
             (getApp ()).setCursor (new Cursor (Cursor.WAIT_CURSOR));
         else
             (m_jAppFrame).setCursor (new Cursor (Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Appends the given server host names to the title of the standalone window. A null or blank
+     * name is left out, and a second name equal to the first is shown only once: "alpha" and
+     * "beta" add " - alpha, beta", while "alpha" and "alpha" add " - alpha".
+     */
+    static void showHostsInTitle (String strFirstHost, String strSecondHost)
+    {
+        // An applet has no frame of its own, and demo mode is not tied to a server.
+        if (isApplet () || demoMode ())
+            { return; }
+
+        String strHosts = (strFirstHost == null) ? "" : strFirstHost.trim();
+        String strOther = (strSecondHost == null) ? "" : strSecondHost.trim();
+
+        // Host names are not case-sensitive.
+        if (strOther.length() > 0 && !strOther.equalsIgnoreCase (strHosts))
+        {
+            if (strHosts.length() > 0)
+                { strHosts += ", "; }
+            strHosts += strOther;
+        }
+
+        if (strHosts.length() > 0)
+            { m_jAppFrame.setTitle (m_jAppFrame.getTitle() + " - " + strHosts); }
     }
 
     static void defaultCursor(Window win)
